VideoEventPresenter sends an analytics event for every call it receives. If a player signals the same pause twice, signals the end twice, or signals a pause after the end, then analytics counts each one, and pause and completion figures come out too high.

Report each pause and each end once per stretch of playback. A pause after the end should not be sent either. Resumes and seeks must always be sent. A resume makes later pauses and ends count again, and so does a seek made after the end. A seek while paused does not. Event contents stay as they are.

VideoEventPresenter turns four playback signals into four analytics events. At present each method goes straight to dispatchEvent with a builder lambda, and nothing asks whether the same thing has already been said. The class comment states this outright: it holds no state beyond the inherited stores, and its methods have no ordering requirement of their own. Every call therefore becomes an attempt to send an event.

That is fine for resumes and seeks, but it is weak for pauses and ends. A pause is a condition that lasts until playback continues, and an end is final until the viewer goes back or starts something. Players often signal such conditions more than once, for example a stop notification together with an ended notification. Each extra signal becomes another VideoContentViewedEvent or VideoContentCompletedEvent, and completion counts are the sort of figure people rely on.

Take the sequence resume, pause, pause, resume, end, pause, end. Today it hands seven builders to dispatchEvent: two started events, three viewed events and two completed events. The viewer actually paused once and finished once. With the behaviour I want, the second pause is dropped, and so are the pause and the end that follow the first end. That leaves two started events, one viewed event and one completed event.

The presenter needs a small memory for this, and I model it as a phase with three values. ACTIVE means that nothing has been sent yet or that playback is under way again. PAUSED means that a pause has been sent with no resume since. ENDED means that the end has been sent. Each value carries two booleans, acceptsPause and acceptsEnd, so the rule sits beside the phase it describes and the two guarded methods only read a property.

The simpler alternative is to remember the last event sent and drop an identical successor. It fails on two ordinary sequences. In end followed by pause the two signals differ, so the pointless pause would still go out. In pause, seek, pause the seek sits between two signals of one and the same pause, so the second would be counted. The phase handles both, because it records the condition playback is in and not merely the latest call.

Seeking deserves care. After the end, a viewer may scrub back, and a player that is still set to play will probably continue without a separate resume signal. If the phase stayed at ENDED, the second completion would be lost, so afterSeek turns ENDED into ACTIVE. From PAUSED it returns PAUSED, since moving the position does not start playback. From ACTIVE nothing changes.

Two traces show the difference. For end, seek, end, today's code dispatches three builders and the new code also dispatches three, because the seek reopens the phase. For pause, seek, pause, today's code dispatches three builders and the new code dispatches two: the phase is PAUSED after the first call, still PAUSED after the seek, and acceptsPause is false when the second pause arrives.

I deliberately leave repeated resumes alone. It is tempting to drop a resume that arrives while the phase is ACTIVE, but a viewer can switch to another video without pausing or finishing the first. The resume for the second video would then look like a repeat, and its started event would vanish. Losing a real start is worse than an occasional double one, so a resume always dispatches and always sets ACTIVE.

Comparing the content id would be a finer test, but the content only reaches this class as a parameter of the builder lambda. By then dispatchEvent is already waiting for an event, so the lambda is the wrong place to decide that nothing should be sent. The guard therefore sits before the call and depends only on the phase. The cost is narrow: if a second video is loaded after a pause and is signalled as paused without ever being resumed, that pause is dropped. Since the second video never played, I accept this.

The phase is written inside the builder lambda, just before the event is constructed, and not beside the guard. If dispatchEvent decides not to run the builder, perhaps because no content is loaded, then nothing has been reported and the phase must not move. Otherwise an unsent pause would suppress the next genuine one. This relies on dispatchEvent running the lambda before it returns, which is probably so, as the comment at the top speaks of state read at that moment, but it should be checked.

Before the first call the phase is ACTIVE, which accepts everything. A pause or an end that arrives without an earlier resume is therefore dispatched exactly as it is now. The constructor keeps its three parameters. PlaybackEventListenerTest builds the presenter as VideoEventPresenter(state, content, sink), and that line compiles unchanged. Any test that sends a single signal to a new presenter also gets the same event as before.

The presenter now has mutable state, so the thread it is called from matters. Player callbacks probably all arrive on one thread, and a lock would suggest a guarantee that the class has no need to give. I document the single-thread expectation instead. If one instance outlives a playback, the phase it carries over does no harm once the next playback begins with a resume.

Several comments would become false and have to follow the behaviour. The comment at the top says that every method hands a builder to dispatchEvent, and the class comment denies having state or any sensitivity to order. The descriptions of the pause and end methods should also say when they send nothing, because a silent return is surprising to someone debugging a missing event. The field mappings themselves remain untouched, including the airdate fallback to currentDateTime.

Tests should pin the sequences rather than the enum. Worth covering are a repeated pause, a repeated end, a pause after the end, an end after a pause (which must still be sent), and a pause after pause and resume. The two seek cases belong there as well: one from the end, which makes a second end count, and one during a pause, which does not make a second pause count. Two resumes in a row should still give two started events.

@@ -1,10 +1,11 @@
 /*
  * Reports content playback milestones (resume, seek, pause, end) to analytics, each as a different
- * event type built from the same set of content and player fields. Every method hands a builder
- * lambda to dispatchEvent, which supplies the player state and content read at that moment, so the
- * event reflects the stores as they stand when the method is called. Missing values are replaced
- * with fixed defaults rather than left null, and the four builders repeat identical field
- * mappings.
+ * event type built from the same set of content and player fields. A pause or an end that only
+ * repeats what was already reported for the current stretch of playback is dropped. Every other
+ * call hands a builder lambda to dispatchEvent, which supplies the player state and content read
+ * at that moment, so the event reflects the stores as they stand when the method is called.
+ * Missing values are replaced with fixed defaults rather than left null, and the four builders
+ * repeat identical field mappings.
  */
 package app.video.player
 
@@ -17,8 +18,12 @@
 import app.videoplayer2.VideoContentStore
 
 /**
- * Holds no state beyond the inherited stores; each call reads fresh state, so the methods carry no
- * ordering requirement of their own.
+ * Remembers in [reportPhase] how far the reports for the current playback have got, so that a
+ * player signalling the same pause or end more than once does not inflate the counts. Player and
+ * content state is still read afresh for each event.
+ *
+ * The methods may be called in any order, but that order decides which pauses and ends count as
+ * repeats. The phase is not synchronized, so all calls are expected on one thread.
  */
 internal class VideoEventPresenter(
     playerStateStore: PlayerStateStore,
@@ -28,6 +33,12 @@
     VideoEventActions {
 
     /**
+     * Moved on only inside the builder lambdas: when dispatchEvent does not build an event, nothing
+     * was reported and the next signal must not be taken for a repeat.
+     */
+    private var reportPhase = ReportPhase.ACTIVE
+
+    /**
      * Maps resume to VideoContentStartedEvent. When the content has no air date, airdate falls
      * back to currentDateTime, the clock's current time in the device time zone, so it records
      * when the event was sent.
@@ -37,6 +48,9 @@
         // false. Episode and season numbers are turned into text, so episode 3 gives "3" and null
         // gives an empty string.
         dispatchEvent { playerState, content ->
+            // Never treated as a repeat: a second resume in a row may belong to other content that
+            // was opened without pausing or finishing the previous one.
+            reportPhase = ReportPhase.ACTIVE
             VideoContentStartedEvent(
                 airdate = content.airDate ?: currentDateTime,
                 assetID = content.contentId.orEmpty(),
@@ -70,6 +84,8 @@
      */
     override fun sendSeekEvent() {
         dispatchEvent { playerState, content ->
+            // Seeks are always sent, but only a seek away from the end starts a new stretch.
+            reportPhase = reportPhase.afterSeek()
             VideoCreditsStartedEvent(
                 airdate = content.airDate ?: currentDateTime,
                 assetID = content.contentId.orEmpty(),
@@ -100,9 +116,15 @@
     /**
      * A pause is reported as VideoContentViewedEvent with the same field mapping and defaults as
      * the other three methods.
+     *
+     * Sends nothing when the current pause was already reported, even if the viewer has seeked
+     * since, or when the end was reported and playback has not been taken up again.
      */
     override fun sendPauseEvent() {
-        dispatchEvent { playerState, content ->
+        if (!reportPhase.acceptsPause) return
+
+        dispatchEvent { playerState, content ->
+            reportPhase = ReportPhase.PAUSED
             VideoContentViewedEvent(
                 airdate = content.airDate ?: currentDateTime,
                 assetID = content.contentId.orEmpty(),
@@ -133,11 +155,17 @@
     /**
      * The end of playback is reported as VideoContentCompletedEvent; position and totalLength are
      * both in seconds, e.g. position 600 against totalLength 1800 when sent a third of the way in.
+     *
+     * Sends nothing when the end was already reported and neither a resume nor a seek has followed.
+     * An end that follows a pause is still sent.
      */
     override fun sendEndEvent() {
+        if (!reportPhase.acceptsEnd) return
+
         // Any change to the field mapping has to be repeated in all four builders in this class to
         // keep the events consistent.
         dispatchEvent { playerState, content ->
+            reportPhase = ReportPhase.ENDED
             VideoContentCompletedEvent(
                 airdate = content.airDate ?: currentDateTime,
                 assetID = content.contentId.orEmpty(),
@@ -164,4 +192,32 @@
             )
         }
     }
+
+    /**
+     * How far the reports for the current playback have got. Each phase states which of the two
+     * repeatable signals, pause and end, would still tell analytics something new.
+     */
+    private enum class ReportPhase(
+        val acceptsPause: Boolean,
+        val acceptsEnd: Boolean
+    ) {
+        /** Nothing was sent yet, or playback was taken up again after the last pause or end. */
+        ACTIVE(acceptsPause = true, acceptsEnd = true),
+
+        /** A pause was sent and no resume since; playback can still end from here. */
+        PAUSED(acceptsPause = false, acceptsEnd = true),
+
+        /** The end was sent; a pause signalled as the player stops there adds nothing. */
+        ENDED(acceptsPause = false, acceptsEnd = false);
+
+        /**
+         * A player may carry on from the new position without signalling a resume when the viewer
+         * seeks back from the end, so later pauses and ends count again. A seek during a pause
+         * leaves playback paused.
+         */
+        fun afterSeek(): ReportPhase = when (this) {
+            ENDED -> ACTIVE
+            ACTIVE, PAUSED -> this
+        }
+    }
 }
